Link shares to WeChat, QQ and Weibo can only carry a thumbnail given as a URL. When the caller has no thumbnail URL, for example when sharing the app's own download page, the link goes out with no picture at all. The image share methods already accept a drawable resource, but the link share methods do not. Link sharing should also accept a local drawable resource to use as the thumbnail whenever no thumbnail URL is given. Existing calls must keep working exactly as they do now.

The three link-sharing entry points, shareWeixinLink, shareQqLink and shareWeiboLink, build a UMWeb from the link, title and description. Each attaches a thumbnail only through one branch: if thumbUrl is non-empty it calls web.setThumb(new UMImage(context,thumbUrl)). The WeChat method even says so in its comment: a null or empty thumbUrl shares the link without a thumbnail. So a caller has exactly two choices today. It can host the thumbnail somewhere and pass its URL, or it can accept a bare link card.

That is a real gap because the most natural thumbnail for many links is something the app already ships, like its launcher icon or a bundled placeholder. The image methods in the same class already know how to build a UMImage from an int resource; their final fallback is new UMImage(context, imgRes). The link methods simply never got that source. A screen sharing the app's own page probably has no remote image to point at. Today it either sends a card with no picture or has to invent a URL.

What I want is a resource thumbnail that is used only when thumbUrl is null or empty. The URL keeps priority because it is the more specific, content-related picture; a video detail page's cover URL should win over a generic icon. The resource is a fallback, not a replacement.

For the signatures I add a new overload of each link method that takes an extra int thumbRes just before type (or before id for Weibo, which has no type). The existing signatures stay exactly as they are, and their bodies become one-line delegations that pass 0 for thumbRes. Callers that exist today keep compiling and keep getting the same behaviour. Several activities call all three link methods with the current argument lists, so the old signatures cannot change shape.

I checked for overload ambiguity. For WeChat and QQ the new method has eight parameters against the old seven, and for Weibo seven against six. Java resolves them by arity, and no existing call can silently bind to the new version. The new Weibo overload happens to have the same parameter types as the old shareWeixinLink, but the names differ, so there is no clash.

The value 0 means "no resource". Android never hands out 0 as a valid resource id, so it is a safe sentinel, and it is what the delegating overloads pass. This differs on purpose from the image methods. There imgRes is used whatever its value once every other source is absent, because an image share must carry some image. A link share is perfectly valid without a thumbnail, so a 0 here simply means none. I keep that difference and say it in the comment beside the condition.

I also considered copying the image methods' full precedence chain, with File, bytes and Bitmap sources for link thumbnails. That is far more surface than the need calls for. Callers with a local thumbnail almost always have it as a drawable, and every extra source would add another long parameter list to three methods. If Bitmap thumbnails are wanted later they can follow the same pattern.

Another option is a small private helper that all three methods call to attach the thumbnail. The file's style is plainly to repeat the same check in each platform method. The install and support checks and the image-source chain are all written out per method. So I keep the thumbnail selection inline in each method with the same shape: an if on the URL, then an else-if on thumbRes != 0. It is three short, identical blocks, and each reads on its own next to the platform it belongs to.

Everything around the thumbnail stays put. The new full-argument methods are the old bodies under a new signature. appContext is still set first. The install check still runs before the support check, with the same toasts and the same Event(false) posts. Link, title and description are set as before, and the type switch still sends 0 to Moments or Qzone and any other value to the chat or friend target. Weibo still always shares to SINA. The shared listener and its report to the server are untouched, so nothing a server depends on changes.

Comments have to stay true. The WeChat comment about a null or empty thumbUrl sharing without a thumbnail is no longer accurate for the new overload. I reword it to say the URL wins, thumbRes is used only when thumbUrl is null or empty, and 0 means no thumbnail. I give the QQ and Weibo blocks the same short note. The original javadoc blocks stay on the old signatures. Each new overload gets its own javadoc describing thumbRes, and for WeChat and QQ also type, since a reader of the longer signature needs it.

Take an example with the current code: shareQqLink(activity, "t", "d", link, null, 1, 5). It passes both checks, builds a UMWeb with no thumbnail, and shares to a QQ friend. With the new code the same call delegates to shareQqLink(activity, "t", "d", link, null, 0, 1, 5). thumbUrl is empty and thumbRes is 0, so again no thumbnail is attached and the share goes to SHARE_MEDIA.QQ. The result is identical.

Now a call only the new code allows: shareWeixinLink(activity, "t", "d", link, "", iconRes, 0, 5) with iconRes a real drawable id. thumbUrl is empty, thumbRes is non-zero, so the UMWeb gets new UMImage(activity, iconRes) as its thumbnail, and type 0 sends it to WEIXIN_CIRCLE. If the same call passes a non-empty thumbUrl, the URL thumbnail is attached and iconRes is ignored.

A test should pin four things for each of the three platforms. With thumbUrl set, the URL thumbnail is used regardless of thumbRes. With thumbUrl null or empty and thumbRes non-zero, the resource thumbnail is used. With both absent, no thumbnail is set. And the old signatures behave exactly as the new ones called with thumbRes 0. The early exits should also be checked with the new overload: when WeChat, QQ or Weibo is missing, the call still posts Event(false), shows the same toast and returns before any UMWeb is built.

@@ -40,6 +40,15 @@
      * @param type  0、朋友圈 1、微信
      */
     public static void shareWeixinLink(Activity context,String title, String des, String linkUrl, String thumbUrl, final int type,final int id) {
+        shareWeixinLink(context, title, des, linkUrl, thumbUrl, 0, type, id);
+    }
+
+    /**
+     * 微信用户分享链接，可带本地缩略图
+     * @param thumbRes 缩略图资源，仅在thumbUrl为空时使用，0表示不带缩略图
+     * @param type  0、朋友圈 1、微信
+     */
+    public static void shareWeixinLink(Activity context,String title, String des, String linkUrl, String thumbUrl, int thumbRes, final int type,final int id) {
 
         // Set before the checks, because both the early exits and the listener callbacks toast
         // with appContext.
@@ -62,10 +71,12 @@
         web.setTitle(title);//标题
         web.setDescription(des);//描述
 
-        // A thumbnail is attached only when thumbUrl is non-empty; a null or empty value shares
-        // the link without one.
+        // The URL thumbnail wins. thumbRes is used only when thumbUrl is null or empty, and a
+        // thumbRes of 0 shares the link without a thumbnail.
         if(!TextUtils.isEmpty(thumbUrl)){
             web.setThumb(new UMImage(context,thumbUrl));
+        }else if(thumbRes != 0){
+            web.setThumb(new UMImage(context,thumbRes));
         }
 
         // Only 0 selects Moments; any other value, not just 1, goes to a WeChat chat.
@@ -145,6 +156,15 @@
      * @param type  0、QQ空间 1、QQ好友
      */
     public static void shareQqLink(Activity context,String title, String des, String linkUrl, String thumbUrl, final int type,final int id) {
+        shareQqLink(context, title, des, linkUrl, thumbUrl, 0, type, id);
+    }
+
+    /**
+     * QQ用户分享链接，可带本地缩略图
+     * @param thumbRes 缩略图资源，仅在thumbUrl为空时使用，0表示不带缩略图
+     * @param type  0、QQ空间 1、QQ好友
+     */
+    public static void shareQqLink(Activity context,String title, String des, String linkUrl, String thumbUrl, int thumbRes, final int type,final int id) {
 
         appContext =  context;
         if(!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ))
@@ -163,8 +183,11 @@
         web.setTitle(title);//标题
         web.setDescription(des);//描述
 
+        // thumbRes is the fallback when thumbUrl is null or empty; 0 means no thumbnail.
         if(!TextUtils.isEmpty(thumbUrl)){
             web.setThumb(new UMImage(context,thumbUrl));
+        }else if(thumbRes != 0){
+            web.setThumb(new UMImage(context,thumbRes));
         }
 
         // Only 0 selects Qzone; any other value goes to a QQ friend.
@@ -239,6 +262,14 @@
      * 新浪微博用户分享链接
      */
     public static void shareWeiboLink(Activity context, final String title, final String des, String linkUrl, String thumbUrl, final int id) {
+        shareWeiboLink(context, title, des, linkUrl, thumbUrl, 0, id);
+    }
+
+    /**
+     * 新浪微博用户分享链接，可带本地缩略图
+     * @param thumbRes 缩略图资源，仅在thumbUrl为空时使用，0表示不带缩略图
+     */
+    public static void shareWeiboLink(Activity context, final String title, final String des, String linkUrl, String thumbUrl, int thumbRes, final int id) {
         appContext = context;
         if(!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.SINA))
         {
@@ -257,8 +288,11 @@
         web.setTitle(title);//标题
         web.setDescription(des);//描述
 
+        // thumbRes is the fallback when thumbUrl is null or empty; 0 means no thumbnail.
         if(!TextUtils.isEmpty(thumbUrl)){
             web.setThumb(new UMImage(context,thumbUrl));
+        }else if(thumbRes != 0){
+            web.setThumb(new UMImage(context,thumbRes));
         }
 
         // Weibo has no type switch and always shares to SINA.
